On the my-topic page, removing a topic card updates the list, but the two sticky-header scroll listeners keep working from the cards of the last load. Once a card, or a whole four-card group, has gone, they can act on the wrong position until the next load. A removal made while freshly loaded cards are still waiting to reach the adapter is also lost, because those cards then replace the edited list. After a removal, the headers should match what is displayed, and the removed card should stay gone. Which cards get removed must not change.

The page has two consumers of the card list. One is the adapter, which draws the cards, and the other is the pair of scroll listeners behind the sticky header and the guide bar. `showTopics` supplies both from the same `cards` argument: it passes a `Runnable` that calls `adapter?.setData(cards)` to `runThenRefresh`, and it calls `dispatchToSvgaListener(cards)` and `dispatchToBarListener(cards)`. After a load, then, the two sides agree.

`onUserAction` breaks that agreement. It finds the position for `dynamicId`, then either removes four entries from `mediaList` and calls `notifyCardsRemoved(position, 4)`, or calls `removeAt(position)` on the adapter. Neither branch tells the scroll listeners anything. `findHeaderIndex(cards)` is probably computed once per call and remembered, so even if the adapter and the listeners share one `ArrayList`, the remembered index goes stale as soon as something above the header disappears.

A concrete list shows the size of the error. Take eight cards whose types at indices 0 to 3 are -11024, -11020, an ordinary topic and -11021, followed at indices 4 and 5 by another -11024 and -11020, with ordinary topics at 6 and 7. Removing the topic at index 2 passes the group check, because 2 is at least 2, is less than 7, and its neighbours have the right types. Indices 3, 2, 1 and 0 go, and the adapter is told about four removals starting at 0. The -11024 card that was at index 4 is now at 0, yet the listeners were last given a list in which it sits at 4. With the new code they receive the four remaining cards straight after the removal, so they see it at 0.

The second gap is one of timing. The existing comment in `showTopics` says the adapter update is queued at the point where the listeners are fed, so there is probably a short interval in which the adapter still holds the previous list. If the user removes a card in that interval, `onUserAction` edits the previous list, and the queued `setData(cards)` then replaces it. Suppose `dynamicId` 42 is in both the old and the new list: at present it vanishes and then comes back. With the new code, 42 is remembered and removed a second time, right after `setData`.

The two gaps belong together, because closing only the first would open a new fault. If a removal always re-fed the listeners from the adapter, a removal in that interval would hand them the previous list after `showTopics` had already given them the new one. The adapter would then move on to the new cards and the listeners would stay behind. The refresh of the listeners therefore has to know whether an update is still waiting.

I represent that state with a reference to the waiting list, `queuedCards`, rather than a boolean or a counter. If two loads arrive before either `Runnable` runs, the first finds that `queuedCards` is no longer its own list, sets its data and stops there. Only the latest one clears the reference and replays the removals. A counter would need careful balancing if the view went away in between, whereas an identity comparison simply fails to match.

The remembered ids live only for that interval. It would be tempting to keep every removed id for the life of the page and filter each later load, but that would hide a topic the user has since followed again, and later loads should remain the authority on what is followed. For the same reason, ids are recorded only while `queuedCards` is not null, and they are cleared as soon as they have been replayed.

I also considered calling `dispatchToSvgaListener` and `dispatchToBarListener` after each removal. Both create and attach their listener when it is missing, and the first uses `view!!` to do so. A removal arriving after `onDestroyView` would then crash where today it only edits the adapter. The new `syncScrollListeners` talks only to listeners that already exist, through `?.`, and leaves creation to the load path. The two dispatch functions keep their names and signatures, since they are public.

The list given to the listeners after a removal comes from the adapter, read position by position with `getItemAt` and the same cast that the group check already uses. This makes the adapter the single source of truth. The copy costs one pass over the cards per removal, which is negligible for something a user triggers by hand, and it gives the listeners an `ArrayList` of the same type they receive from a load.

The removal itself has to be callable from two places now, so it moves out of `onUserAction` into `removeCard`, and the choice of positions goes into `findRemovalRange`. The bounds stay exactly as they are: a position outside the list gives an empty range, a group is considered only from position 2 up to `size - 2`, and everything else yields a single position. In the eight-card list, position 6 has the right two cards before it but an ordinary topic after it, so only index 6 goes, and position 7 is the last index, so it also goes alone. A single position still uses `removeAt` on the adapter, and a group is still removed from the highest index down, followed by one notification for four cards.

The three type numbers become constants in the companion object. I name them only by where they stand around a topic, because that is all the check relies on. They are private, so nothing outside the fragment gains a new name to depend on.

`onDestroyView` already drops both listeners, and it now drops the waiting list and the remembered ids as well. If the queued `Runnable` still runs afterwards, it calls `setData` as it does today, finds no match and replays nothing. That is acceptable, because the listeners belonging to that view are gone and a new view should start from its own load.

Two assumptions still need checking outside this code. The first is that `runThenRefresh` always runs its `Runnable` eventually; if it could discard one, removals would go on being recorded and the listeners would not be re-fed until the next load. The second is that `setData` makes the new cards available through `mediaList` and `findPositionByDynamicId` immediately, since the replay depends on that. If `runThenRefresh` happens to run the `Runnable` at once, nothing goes wrong: no removal can slip in, and the listeners get the same cards afterwards.

Tests should pin down the group case with the eight-card list, checking that four cards remain and that both listeners receive those four. They should also cover positions 6 and 7 as single removals, and an unknown id that leaves both the list and the listeners alone. For the timing case, a test should hold back the `Runnable`, remove an id present in the new cards, then run it and check that the id is absent from both the adapter and the list the listeners receive. A last case should queue two loads and confirm that the replay happens only with the second.

@@ -4,7 +4,8 @@
  * answers through showTopics, which records the count, reports it, hands the topics to the host
  * activity and gives the cards to the adapter. showTopics then feeds the same cards to two scroll
  * listeners, which are attached to the RecyclerView the first time they are needed. onUserAction
- * removes cards from the adapter's list in place.
+ * removes cards from the adapter's list in place and passes the remaining cards to the same
+ * listeners. A removal made while loaded cards still wait to reach the adapter is repeated on them.
  */
 package com.bilibili.bplus.following.topic.ui
 
@@ -44,6 +45,18 @@
     private var barVisibilityListener: StickyHeaderScrollListener? = null
 
     /**
+     * The cards of the latest showTopics call while they still wait to be set on the adapter; null
+     * once the adapter has them.
+     */
+    private var queuedCards: ArrayList<FollowingCard<*>>? = null
+
+    /**
+     * Ids removed by the user while queuedCards was waiting. They are removed again once those
+     * cards are on the adapter, because the loaded list may still contain them.
+     */
+    private val removedWhileQueued = linkedSetOf<Long>()
+
+    /**
      * Stays true until the first showTopics call and decides whether a feed-view or a refresh
      * event is reported.
      */
@@ -145,12 +158,36 @@
         if (topics != null && activity is TopicNewFragmentContract && topics is ArrayList<TopicInfo>) {
             (activity as TopicNewFragmentContract).onTopicsLoaded(topics)
         }
-        runThenRefresh(Runnable { adapter?.setData(cards) })
+        // Set before the update is queued, so that a removal made in the meantime is remembered.
+        queuedCards = cards
+        runThenRefresh(Runnable { applyQueuedCards(cards) })
         scheduleExposureCheck()
         // Both sticky-header listeners get the same new card list after the adapter update is
-        // queued.
+        // queued. applyQueuedCards feeds them again if it has to repeat a removal.
         dispatchToSvgaListener(cards)
         dispatchToBarListener(cards)
+    }
+
+    /**
+     * Sets the loaded cards on the adapter and repeats the removals that were made while they were
+     * waiting. If a newer load has been queued since, the removals are left for that one.
+     */
+    private fun applyQueuedCards(cards: ArrayList<FollowingCard<*>>) {
+        adapter?.setData(cards)
+        if (queuedCards !== cards) {
+            return
+        }
+        queuedCards = null
+        var anyRemoved = false
+        for (dynamicId in removedWhileQueued) {
+            if (removeCard(dynamicId)) {
+                anyRemoved = true
+            }
+        }
+        removedWhileQueued.clear()
+        if (anyRemoved) {
+            syncScrollListeners()
+        }
     }
 
     fun dispatchToSvgaListener(cards: ArrayList<FollowingCard<*>>) {
@@ -178,40 +215,82 @@
     }
 
     /**
-     * Removes the card for dynamicId. If it sits right after a -11024/-11020 pair and right before
-     * a -11021 card, all four are removed together. Only positions from 2 to size-2 are checked
-     * for such a group; anywhere else only the card itself is removed.
+     * Gives the cards now on the adapter to the scroll listeners. Listeners that do not exist are
+     * not created here, so this is safe after the view has been destroyed.
+     */
+    private fun syncScrollListeners() {
+        val cardAdapter = adapter ?: return
+        val size = cardAdapter.mediaList?.size ?: return
+        val cards = ArrayList<FollowingCard<*>>(size)
+        for (index in 0 until size) {
+            cards.add(cardAdapter.getItemAt(index)!! as FollowingCard<*>)
+        }
+        svgaScrollListener?.setCards(cards)
+        barVisibilityListener?.findHeaderIndex(cards)
+    }
+
+    /**
+     * Removes the card for dynamicId, together with its group if it is the only card in it, and
+     * brings the scroll listeners in line with the remaining cards.
      */
     override fun onUserAction(dynamicId: Long) {
-        if (adapter == null) {
+        if (queuedCards != null) {
+            // The listeners already have the queued cards, so they must not be given the old list
+            // again. applyQueuedCards repeats the removal and updates them.
+            removedWhileQueued.add(dynamicId)
+            removeCard(dynamicId)
             return
         }
-        // A position outside 0 until size matches neither branch below, so nothing is removed.
-        var position = adapter!!.findPositionByDynamicId(dynamicId)
-        val cardAdapter = adapter
-        val mediaList = cardAdapter?.mediaList
-        if (cardAdapter == null || mediaList == null) {
-            return
-        }
-        if (position >= 2 && position < mediaList.size - 1
-            && (cardAdapter.getItemAt(position - 2)!! as FollowingCard<*>).type == -11024
-            && (cardAdapter.getItemAt(position - 1)!! as FollowingCard<*>).type == -11020
-            && (cardAdapter.getItemAt(position + 1)!! as FollowingCard<*>).type == -11021
+        if (removeCard(dynamicId)) {
+            syncScrollListeners()
+        }
+    }
+
+    /**
+     * Removes the card for dynamicId from the adapter and returns whether anything was removed.
+     */
+    private fun removeCard(dynamicId: Long): Boolean {
+        val cardAdapter = adapter ?: return false
+        val mediaList = cardAdapter.mediaList ?: return false
+        val range = findRemovalRange(cardAdapter, cardAdapter.findPositionByDynamicId(dynamicId), mediaList.size)
+        if (range.isEmpty()) {
+            return false
+        }
+        if (range.first == range.last) {
+            cardAdapter.removeAt(range.first)
+            return true
+        }
+        // Removed from the highest index down so the lower indices still point at the same cards.
+        // For example, position 5 removes 6, 5, 4 and 3, then reports 4 removals starting at 3.
+        for (index in range.last downTo range.first) {
+            mediaList.removeAt(index)
+        }
+        // The list was edited directly, so the adapter is told explicitly about the removed range.
+        cardAdapter.notifyCardsRemoved(range.first, range.last - range.first + 1)
+        return true
+    }
+
+    /**
+     * Returns the positions to remove along with position. If it sits right after a -11024/-11020
+     * pair and right before a -11021 card, the range covers all four. Only positions from 2 to
+     * size-2 are checked for such a group; a position outside the list gives an empty range.
+     */
+    private fun findRemovalRange(cardAdapter: TopicCardAdapter2, position: Int, size: Int): IntRange {
+        if (position < 0 || position >= size) {
+            return IntRange.EMPTY
+        }
+        if (position >= 2 && position < size - 1
+            && cardTypeAt(cardAdapter, position - 2) == CARD_TYPE_GROUP_TOP
+            && cardTypeAt(cardAdapter, position - 1) == CARD_TYPE_GROUP_HEADER
+            && cardTypeAt(cardAdapter, position + 1) == CARD_TYPE_GROUP_END
         ) {
-            // Removed from the highest index down so the lower indices still point at the same
-            // cards. For example, position 5 removes 6, 5, 4 and 3, then reports 4 removals
-            // starting at 3.
-            mediaList.removeAt(position + 1)
-            mediaList.removeAt(position)
-            mediaList.removeAt(position - 1)
-            mediaList.removeAt(position - 2)
-            position -= 2
-            // The list was edited directly, so the adapter is told explicitly about the removed
-            // range.
-            adapter!!.notifyCardsRemoved(position, 4)
-        } else if (position >= 0 && position < mediaList.size) {
-            adapter!!.removeAt(position)
-        }
+            return IntRange(position - 2, position + 1)
+        }
+        return IntRange(position, position)
+    }
+
+    private fun cardTypeAt(cardAdapter: TopicCardAdapter2, position: Int): Int {
+        return (cardAdapter.getItemAt(position)!! as FollowingCard<*>).type
     }
 
     override fun isTrackable(): Boolean {
@@ -224,9 +303,17 @@
         // own RecyclerView.
         svgaScrollListener = null
         barVisibilityListener = null
+        // A queued update that still runs after this finds no match and repeats no removals.
+        queuedCards = null
+        removedWhileQueued.clear()
     }
 
     companion object {
+
+        // Types of the cards around the topics of a group: two before them and one after.
+        private const val CARD_TYPE_GROUP_TOP = -11024
+        private const val CARD_TYPE_GROUP_HEADER = -11020
+        private const val CARD_TYPE_GROUP_END = -11021
 
         @JvmStatic
         fun newInstance(): MyTopicFragment {
